The refresh test packs every scenario into one method that shares a single outcome list. If the success path breaks, the failure cases never run. Each later case depends on state left by the earlier ones: the missing device id is checked while the refresh token is already the unknown "abc123". The null-context case only checks the count, not that it reported a failure. The claim that an unknown token fails asynchronously is never checked, and a missing refresh token is not covered at all. Each scenario should run on its own, from a fresh login, with exact expectations.

The single test method today runs five scenarios in sequence against one `outcomes` list. It starts with the successful refresh after `QuizServer.expireAccessTokens()`, followed by a `getAttempts` request with the new token. Next comes a refresh with an unknown refresh token, then a refresh with `device_id` removed, then a refresh with a null context. The assertions lean on the accumulated list. After the refused refresh it waits for `outcomes.size() == 2` and reads `outcomes.get(1)`. After the missing device id it compares the list with three entries. After the null context it only checks `assertEquals(4, outcomes.size())`.

That arrangement has several weaknesses that come from the test itself, not from the client. The first is masking. If the success path regresses, for example if the user never gets set and `waitUntil("refreshed user", ...)` gives up, the method stops there. Nothing then says whether the failure paths still work, so one broken behaviour hides the state of four others.

The second is coupling. When `device_id` is removed, the stored `refresh_token` has already been overwritten with "abc123" by the previous step. So the "missing stored value" case actually runs with two bad values at once. If `refreshSession` someday failed at once because the refresh token looked wrong, the assertion would still pass. The case is meant to show that the missing device id alone is enough to fail before any request. To show that, it has to start from a clean login, where the refresh token is the real one.

The third is precision. The null-context step asserts only that a fourth entry exists. A "success, user set" or "success, user not yet set" appended there would pass just as well. The header comment says a null context must fail, and the test should say so too.

The fourth is a gap between the header and the checks. The header says an unknown refresh token fails asynchronously, but the code only waits for the second entry. It never looks at the list right after `refreshSession` returns, so a synchronous failure would pass unnoticed. The header also promises that a missing stored value fails at once, yet only `device_id` is exercised, and the refresh token is the other value a refresh obviously needs.

I considered keeping the single method and just adding a `refresh_token` step and a sharper null-context check. That makes the chain longer and the coupling worse. Every added step would have to reason about what the earlier ones left in preferences and in `outcomes`. Splitting into one test per scenario is the shape the file already points to. `setUp` calls `TestSupport.freshApp()` before every test. JUnit also builds a new instance of the class for each test method, so `outcomes` and `callback` start empty every time without extra code. The indexed reads and running counts can then become whole-list comparisons against a single expected entry, which is stricter.

The success test keeps everything it checks now. The user is cleared, the tokens are expired and the refresh runs, followed by the wait on `ServerClient.user`, the "success, user set" list, the name and school string, the stored "1001" for `user_id`, the changed access token and the 200 from `getAttempts`. The only difference is that the log-in and the preferences lookup move into a small helper, `logInAsAmy`. Every new test needs the same seeded account and the same default preferences, and five copies of those two lines would be noise. The helper calls `TestSupport.logIn` with the same credentials and reads preferences through `PreferenceManager.getDefaultSharedPreferences` on `RuntimeEnvironment.getApplication()`, exactly as the method does today. The preferences are now fetched after the log-in rather than before. That changes nothing, because the lookup returns the same shared instance either way.

The unknown-token test logs in and stores "abc123" as the refresh token. It calls `refreshSession`, then asserts the list is still empty before waiting. That empty check is what pins down "asynchronously". The response probably arrives through the HTTP client's handler on the main looper, so no callback can run before `refreshSession` returns. A change that rejected the token synchronously would now fail the test instead of slipping through. The wait condition becomes `!outcomes.isEmpty()`, and the final assertion compares the whole list with a single "failure". That also catches a duplicated callback, which the old `size() == 2` wait plus `get(1)` did not.

The missing-value cases become two tests, one removing `device_id` and one removing `refresh_token`, each from a fresh login. Neither waits. The existing comment about the failure already being recorded when `refreshSession` returns stays with the device-id case, and the refresh-token case gets a matching one. Both assert exactly `Arrays.asList("failure")`. The null-context test logs in for parity, passes null and asserts the same single-entry list. The log-in is not strictly needed there, but it keeps the setup of the failure tests identical, so only the context differs.

Here is what the old and new forms expect for one run. Today the sequence ends with outcomes equal to "success, user set", "failure", "failure" plus one more entry of any content, and the last check is satisfied by size 4 alone. Under the new tests the null-context case ends with exactly "failure" and nothing else, and any other string or a second entry fails it. For the refused token, today's code would accept the failure whether it came before or after `refreshSession` returned. The new test accepts it only after, with the list empty at the moment of return and one "failure" once the server has answered.

Some edge cases need attention. The success test still clears `ServerClient.user` before refreshing, because its wait is on the user. Without that, the user set by the log-in would end the wait at once, and that comment stays true. The header comment describes one test that does everything and says "the test" throughout, so it has to be rewritten to describe the separate cases and to mention the new refresh-token case. The comment on `outcomes` says the assertions compare "whole lists and sizes". Once the count check is gone, that needs mending, along with a note that each test starts with an empty list. The comment on `callback` says it is shared by every refresh call, which is now true only within a test and should say so.

A new `assertTrue` import is needed for the empty-list check. Nothing outside this class refers to the test method. Renaming it to drop the "AndNeedsEveryStoredValue" part is safe, and it matches what the method now covers. No check is dropped. The name and school string, the `user_id`, the token inequality and the 200 status all remain. The failure checks go from indexed and counted to exact whole-list comparisons, plus the new async check and the new missing-refresh-token case.

@@ -1,16 +1,17 @@
 /*
- * Robolectric test of ServerClient.refreshSession against QuizServer. The test logs in, clears the
- * user and expires the tokens. It then expects a refresh to set the user and stored user_id,
- * replace the access token and report success, and later requests to work with the new token.
- * Every callback result is appended to outcomes, so the assertions check both the number of calls
- * and their order. After success, the test expects an unknown refresh token to fail
- * asynchronously, and a missing stored value or a null context to fail before refreshSession
- * returns.
+ * Robolectric tests of ServerClient.refreshSession against QuizServer. Every test logs in on a fresh
+ * app. The first clears the user and expires the tokens. It then expects a refresh to set the user
+ * and stored user_id, replace the access token and report success, and later requests to work with
+ * the new token. Every callback result is appended to outcomes, so the assertions check both the
+ * number of calls and their order. The other tests expect an unknown refresh token to fail
+ * asynchronously, and a missing device_id, a missing refresh_token or a null context to fail before
+ * refreshSession returns. Each case runs on its own, so one broken case does not hide the others.
  */
 package com.fennovio.fennovio.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -34,13 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerClientTest {
     /**
-     * Callback results are appended in call order; the assertions compare whole lists and sizes
-     * against this order.
+     * Callback results are appended in call order; the assertions compare whole lists against this
+     * order. JUnit builds a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> outcomes = new ArrayList<>();
     /**
-     * One callback is shared by every refresh call. It records whether the user was already set
-     * when onSuccess ran.
+     * One callback is shared by every refresh call of a test. It records whether the user was
+     * already set when onSuccess ran.
      */
     private final ServerCallback callback = new ServerCallback() {
         @Override
@@ -61,10 +62,9 @@
     }
 
     @Test
-    public void refreshDecodesTheTokenFromTheBodyAndNeedsEveryStoredValue() {
+    public void refreshDecodesTheTokenFromTheBody() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        TestSupport.logIn("amy.lee", "apple123");
+        SharedPreferences prefs = logInAsAmy();
         // The token from the log-in is kept so the test can check that the refresh replaced it.
         String loginToken = ServerClient.getAccessToken();
         // Clearing the user makes the wait below meaningful; otherwise the user set by the log-in
@@ -98,22 +98,57 @@
         });
         TestSupport.waitUntil("attempts", () -> status[0] != 0);
         assertEquals(200, status[0]);
+    }
 
+    @Test
+    public void refreshWithAnUnknownTokenFailsAsynchronously() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = logInAsAmy();
         // a refresh token the server does not know → 401 → failure
         prefs.edit().putString("refresh_token", "abc123").commit();
-        // A refresh token the server does not know must end in onFailure; the wait is for the
-        // second entry.
+        // A refresh token the server does not know must end in onFailure, and only once the server
+        // has answered: nothing is recorded yet when refreshSession returns.
         ServerClient.refreshSession(app, callback);
-        TestSupport.waitUntil("refused refresh", () -> outcomes.size() == 2);
-        assertEquals("failure", outcomes.get(1));
+        assertTrue(outcomes.isEmpty());
+        TestSupport.waitUntil("refused refresh", () -> !outcomes.isEmpty());
+        assertEquals(Arrays.asList("failure"), outcomes);
+    }
 
-        // a missing stored value fails at once, before any request
+    @Test
+    public void refreshWithoutAStoredDeviceIdFailsAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = logInAsAmy();
+        // a missing stored value fails at once, before any request; the refresh token is still valid
         prefs.edit().remove("device_id").commit();
         // There is no wait here: the failure must already be recorded when refreshSession returns.
         ServerClient.refreshSession(app, callback);
-        assertEquals(Arrays.asList("success, user set", "failure", "failure"), outcomes);
-        // A null context also fails at once, which makes the fourth outcome.
+        assertEquals(Arrays.asList("failure"), outcomes);
+    }
+
+    @Test
+    public void refreshWithoutAStoredRefreshTokenFailsAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = logInAsAmy();
+        prefs.edit().remove("refresh_token").commit();
+        // As with the device id, the failure must already be recorded when refreshSession returns.
+        ServerClient.refreshSession(app, callback);
+        assertEquals(Arrays.asList("failure"), outcomes);
+    }
+
+    @Test
+    public void refreshWithoutAContextFailsAtOnce() {
+        logInAsAmy();
+        // Without a context nothing can be read from the preferences, so the failure comes at once.
         ServerClient.refreshSession(null, callback);
-        assertEquals(4, outcomes.size());
+        assertEquals(Arrays.asList("failure"), outcomes);
+    }
+
+    /**
+     * Logs in the seeded account amy.lee and returns the default preferences that hold its stored
+     * values.
+     */
+    private static SharedPreferences logInAsAmy() {
+        TestSupport.logIn("amy.lee", "apple123");
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 }
